When a join event arrives for a room whose cell is scrolled out of view in the home scenes grid, the join animation is lost. The user then scrolls to that room and sees nothing to mark the join. The animation should instead wait and play once scrolling stops with that room's cell on screen. It should wait at most ten seconds, and only the newest join event should count. Loading a new list of rooms should drop a waiting animation. Rooms already on screen must still animate immediately, and rooms not in the list must still get no animation.

Today the event_join_room_anim branch resolves the event to an adapter position with adapter.findPosition, then walks the children of roomRecyclerView looking for the one at that position. If it finds one, it calls playJoinAnim and returns. If the loop runs out, the branch simply ends, and the event is forgotten. That is the gap: the room is known to be in the list, but because its cell is not attached at that moment, the join leaves no mark, even if the user scrolls to it a second later.

Take an event whose room resolves to position 14 while the attached children hold positions 0 to 5. Under the present lines the loop compares six positions with 14, matches none, and nothing is kept. With the new behaviour the same event is remembered. If the user scrolls and the list comes to rest three seconds later with positions 10 to 15 attached, the lookup runs again, finds the child at 14 and plays the animation. If the event had resolved to position 3, the child would be found straight away and the animation would play at once, exactly as now.

The natural moment to try again is the idle state in onScrollStateChanged. That listener already treats idle as the point where normal work resumes, since it calls resumeRequests on Glide there. Playing during a drag or a fling would animate a cell that is still moving and may leave the screen before the effect ends. I therefore retry after scrolling is set back to false, so the image requests have been resumed first.

The other obvious route is to scroll the grid to the room when the event arrives. I don't want that, because it takes the list away from a user who is browsing, for the sake of a decoration. A hook for each attached child would react sooner than idle, but it would fire in the middle of a fling and again for every recycled cell, which is more machinery than one pending animation deserves.

I keep a single waiting event, not a queue. Several joins in quick succession could otherwise trigger a burst of animations at one scroll stop, and the latest join is the one most likely to matter. So each event with data replaces whatever was waiting, including when the new one plays immediately or refers to a room that findPosition cannot place. An event with null data still returns before any of this, so it leaves an earlier waiting event alone.

A waiting animation also needs an end. Someone who leaves the grid alone for minutes and then scrolls should not see an effect for a join long past. I set the limit at ten seconds, measured from the arrival of the event with SystemClock.elapsedRealtime, which wall clock changes do not affect. The arrival time is set only in the event branch, so repeated scroll stops do not extend the wait. An idle state at 9,000 ms still tries the lookup, one at exactly 10,000 ms does too because the comparison is strictly greater, and one at 12,000 ms drops the event without playing.

The position must be resolved again on each attempt, not stored from the first one, because the recorded postion is only an input to findPosition. Sharing one method between the event branch and the retry gives this for free and keeps the rules identical: a negative result plays and keeps nothing, an attached cell plays, and anything else waits. The method clears the field first, so every early return leaves nothing behind, and only falling out of the loop stores the event again.

When a non-empty page loads successfully, the adapter receives a new set of items. An event from before that point describes the old list, so I drop it right after setData. A response that does not reach that block leaves the waiting event in place, which is right because the items it refers to are still the ones shown.

There are limits I accept. A jump that moves the list without a scroll state change does not trigger a retry, so the animation waits for the next idle state or expires. A cell that is only partly on screen counts as attached, which is the rule the loop already applies. The new private methods carry no PatchProxy check of their own, since those checks use fixed method numbers that I should not make up, and both callers already sit behind such a check.

A test should pin down that an attached cell animates once and leaves nothing waiting, and that an unattached one animates exactly once at the first idle state that finds it. It should also cover an idle state that still does not find the cell, followed by one that does. Beyond that, it should cover the expiry on both sides of ten seconds, a second event replacing the first, and a successful load cancelling the wait.

@@ -10,6 +10,7 @@
 package com.talvetra.vchat.module_room.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +82,18 @@
      */
     private boolean initialized = false;
     private boolean loaded = false;
+    /**
+     * How long a join animation may wait for its cell to come on screen, in milliseconds.
+     */
+    private static final long JOIN_ANIM_WAIT_MS = 10_000L;
+    /**
+     * Newest join event whose cell was not attached when last looked up, or null when none waits.
+     */
+    private HomeRoomItemVisibleBean waitingJoinAnim;
+    /**
+     * Arrival time of the newest join event, on the elapsedRealtime clock.
+     */
+    private long joinAnimReceivedAt;
 
     private RoomEventSubscriber roomEventSubscriber = new RoomEventSubscriber() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,19 +125,8 @@
                 case "event_join_room_anim":
                     HomeRoomItemVisibleBean itemVisibleBean = (HomeRoomItemVisibleBean) event.getData();
                     if (itemVisibleBean == null) return;
-                    // Maps the bean and its recorded position to a current adapter position. A
-                    // negative result ends the handling here with no animation.
-                    int p = adapter.findPosition(itemVisibleBean.postion, itemVisibleBean.bean);
-                    if (p < 0) return;
-                    // Only children currently attached to the RecyclerView are searched, so a room
-                    // scrolled off screen gets no animation.
-                    for (int i = 0; i < roomRecyclerView.getChildCount(); i++) {
-                        View child = roomRecyclerView.getChildAt(i);
-                        if (roomRecyclerView.getChildAdapterPosition(child) == p) {
-                            playJoinAnim(child, itemVisibleBean);
-                            return;
-                        }
-                    }
+                    joinAnimReceivedAt = SystemClock.elapsedRealtime();
+                    playOrKeepJoinAnim(itemVisibleBean);
                     break;
                 case "event_analysis_goto_join_room":
                     // Only when the last tapped room's resource is a RoomResourceBean with an
@@ -246,6 +248,36 @@
         // count still rises: 1 after the first load, 2 after one pull-to-refresh.
         recommendRequest.index = 0;
         recommendPresenter.requestRecommend(recommendRequest);
+    }
+
+    /**
+     * Plays the join animation if the room's cell is attached, otherwise keeps the event for the
+     * next idle state. Replaces whatever was waiting before.
+     */
+    private void playOrKeepJoinAnim(HomeRoomItemVisibleBean itemVisibleBean) {
+        waitingJoinAnim = null;
+        // Maps the bean and its recorded position to a current adapter position. With a negative
+        // result nothing is played or kept.
+        int p = adapter.findPosition(itemVisibleBean.postion, itemVisibleBean.bean);
+        if (p < 0) return;
+        // Only children currently attached to the RecyclerView are searched.
+        for (int i = 0; i < roomRecyclerView.getChildCount(); i++) {
+            View child = roomRecyclerView.getChildAt(i);
+            if (roomRecyclerView.getChildAdapterPosition(child) == p) {
+                playJoinAnim(child, itemVisibleBean);
+                return;
+            }
+        }
+        waitingJoinAnim = itemVisibleBean;
+    }
+
+    private void playWaitingJoinAnim() {
+        if (waitingJoinAnim == null) return;
+        if (SystemClock.elapsedRealtime() - joinAnimReceivedAt > JOIN_ANIM_WAIT_MS) {
+            waitingJoinAnim = null;
+            return;
+        }
+        playOrKeepJoinAnim(waitingJoinAnim);
     }
 
     private void setupRecyclerView() {
@@ -286,6 +318,8 @@
                                     .resumeRequests();
                         }
                         scrolling = false;
+                        // The list is at rest, so a room scrolled into view can animate now.
+                        playWaitingJoinAnim();
                         break;
                 }
             }
@@ -314,6 +348,8 @@
                     this.pageIndex++;
                     adapter.setRefreshCount(this.pageIndex);
                     adapter.setData(false, recommendBeans);
+                    // A waiting join animation belongs to the list just replaced.
+                    waitingJoinAnim = null;
                     EventBusUtil.postEvent(new HomeBackgroundEvent(1, resolveBackground(roomRecommendResponse.background)));
                     // isEnteringRoom is cleared only when the response names a room, the user is
                     // already in a room, that room is neither the current nor the joining one, and
